Category rows can only be shown one way. Every picture gets 36 px corners and a cross-fade, and every category whose name has no picture of its own gets the same stock image. The rows are built for more than one place in the app, yet none of those places can ask for something different, such as square corners, no fade, or a more neutral image for unlisted names. Let whoever builds the rows choose these three things for the whole list. Anyone who chooses nothing must get exactly today's rows, and a negative corner radius should be rejected straight away.

The look of a category row is settled in two spots. The image loading in bindImage asks Glide for a cross-fade, then CenterCrop, then RoundedCorners(36). The name lookup in getImageResByName ends in an else branch that returns R.drawable.item_category_img_3. Both are literals inside private functions, so whoever calls Factory.create has no say in either.

That matters because create has more than one user. CategoryViewModel and CategoryVerticalFragment both call it with nothing but categoryRepository.getData(). If one of them wants square pictures or no animation, the only way today is to change the literal, and that changes the other one too. The need is a choice made per list, with the present values as the defaults.

The radius is the clearest case. It is given in raw pixels, so 36 is 18 dp on a 2x screen and 12 dp on a 3x screen. I don't want to convert the default to dp, because that would alter existing rows on most devices. If the caller can pass a pixel value, one that cares about density can do its own conversion, and everyone else keeps 36.

I group the three settings in a small nested class, Look, instead of putting three loose parameters on both create and the constructor. The item has to hold on to the radius and the fade until bind time, while the fallback image is needed only while the items are being created. One value with defaults carries all of it through both signatures, and a caller can build it once and reuse it for every list it makes.

The split between creation and binding deserves a sentence in the documentation. imageRes is fixed before the item is constructed, so a Look handed straight to the CategoryItem constructor affects the corners and the fade, but its fallbackImageRes is never consulted there. Resolving the image again in bindView would blur that and would override an imageRes that was passed explicitly, so I leave the resolution in create and say so in the comment.

Corner radius zero is the edge case that needs real code. It is the natural way to ask for square corners, but Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. Simply replacing 36 with the caller's number would therefore crash on bind for the most obvious alternative value. When the radius is 0 I apply CenterCrop alone, and for anything above 0 I keep CenterCrop followed by RoundedCorners, so the corners are still cut from the cropped bitmap.

A negative radius has no sensible meaning. I could let it fall into the square branch, but that would hide a mistake in the caller's arithmetic. A require in Look rejects it where the value is built, which is much easier to trace than an odd row or a failure during scrolling. The message includes the offending number.

For the fade, I choose between DrawableTransitionOptions.withCrossFade() and a DrawableTransitionOptions on which dontTransition() is called. Omitting the transition call would probably look the same, but then any default transition configured for the whole app could still apply, and a caller who turned the fade off would be surprised. I keep it a plain on/off choice and not a duration, since the present code relies on the library's own default length and I see no reason to pin that number here.

Recycling needs checking, because the type is R.layout.item_category for every item and rows with different looks can therefore share views. All three settings end up in the Glide request, which is built afresh on every bind and replaces the earlier one for the same ImageView. Nothing is set on the view itself that could leak into the next row, so no separate view type and no reset step are needed.

Some values make it concrete. A category named "Nature" does not match the listed upper-case names, so today it gets item_category_img_3 with 36 px corners and a fade, and with create(categories) it still gets exactly that. With a Look whose cornerRadiusPx is 0, crossFade is false and fallbackImageRes is R.drawable.item_category_img_7, the same category gets item_category_img_7, only centre-cropped, with no animation. A category named "3D" gets item_category_img_1 in both cases, because the fallback is reached only through else.

I deliberately leave the matching rule alone. Treating "Nature" like the upper-case spelling might be reasonable, but it would change the picture for callers who asked for nothing, and it is a separate question from letting a screen choose its fallback. The comment above the lookup does name item_category_img_3 as the outcome for unlisted names, and that is only true by default from now on, so it has to be reworded.

Existing calls keep compiling because both new parameters come last and have defaults: create(categories) and CategoryItem(imageRes, model) mean what they meant before. The defaults of Look repeat the present literals, 36, a fade, and item_category_img_3, so the resulting request has the same crop, the same corners and the same transition.

Tests should pin the defaults first: create with one list gives items whose look has radius 36 and the fade on, and an unlisted name resolves to item_category_img_3. Next, a custom fallback should reach an unlisted name and leave "3D" untouched, and Look(cornerRadiusPx = -1) should throw IllegalArgumentException while 0 is accepted. Binding a row with radius 0 is worth an instrumented check, since that is the path where the library would otherwise throw.

@@ -3,7 +3,8 @@
  * Factory.create turns a list of models into items and fixes each item's drawable once, from the
  * name, through getImageResByName. bindView then only loads that drawable and sets the title. The
  * layout id also serves as the view type, so all category rows share one type and can reuse each
- * other's views.
+ * other's views. An optional CategoryItem.Look sets the corner rounding, the fade and the picture for
+ * unlisted names. It does not touch the layout, so rows with different looks still share that type.
  */
 package com.live.wallpapers.hd.background.presentation.features.category.tab_vertical.item
 
@@ -20,11 +21,13 @@
 
 /**
  * imageRes is a drawable resource id chosen before construction. The model is kept by the base
- * class and read back as model in bindView.
+ * class and read back as model in bindView. look is applied each time the picture is loaded; its
+ * fallbackImageRes is not consulted here, because imageRes is already decided.
  */
 class CategoryItem(
     val imageRes: Int,
     model: CategoryModel,
+    val look: Look = Look(),
 ) : ModelAbstractBindingItem<CategoryModel, ItemCategoryBinding>(model) {
 
     override val type: Int = R.layout.item_category
@@ -44,25 +47,42 @@
     ) {
         // Both steps rerun on every bind, including binds of recycled views, so a reused row
         // always gets its image and title overwritten; payloads are ignored.
-        bindImage(binding, imageRes)
+        bindImage(binding, imageRes, look)
         bindTitle(binding, model.name)
     }
 
     private fun bindImage(
         binding: ItemCategoryBinding,
         imgRes: Int,
+        look: Look,
     ) {
+        // dontTransition is set explicitly, so that switching the fade off also wins over any
+        // default transition configured for the whole app.
+        val transition = if (look.crossFade) {
+            DrawableTransitionOptions.withCrossFade()
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
+
         // The Glide request is tied to this ImageView, so a new load on a recycled row replaces
-        // its earlier request. CenterCrop runs before RoundedCorners, so the 36 px corners are cut
-        // from the cropped bitmap rather than the original.
-        Glide.with(binding.img)
+        // its earlier request, together with the look that request was built from.
+        val request = Glide.with(binding.img)
             .load(imgRes)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(
+            .transition(transition)
+
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap
+        // rather than the original. RoundedCorners throws for a radius of 0, so square corners
+        // are made by leaving it out.
+        val shapedRequest = if (look.cornerRadiusPx > 0) {
+            request.transform(
                 CenterCrop(),
-                RoundedCorners(36),
+                RoundedCorners(look.cornerRadiusPx),
             )
-            .into(binding.img)
+        } else {
+            request.transform(CenterCrop())
+        }
+
+        shapedRequest.into(binding.img)
     }
 
     private fun bindTitle(
@@ -72,16 +92,40 @@
         binding.tvTitle.text = name
     }
 
+    /**
+     * How category rows show their pictures. The defaults give the standard row.
+     *
+     * cornerRadiusPx is in raw pixels, and 0 means square corners. crossFade tells whether a loaded
+     * picture fades in. fallbackImageRes is the drawable that Factory.create gives to categories
+     * whose name has no picture of its own.
+     */
+    class Look(
+        val cornerRadiusPx: Int = 36,
+        val crossFade: Boolean = true,
+        val fallbackImageRes: Int = R.drawable.item_category_img_3,
+    ) {
+
+        init {
+            require(cornerRadiusPx >= 0) {
+                "cornerRadiusPx must not be negative: $cornerRadiusPx"
+            }
+        }
+
+    }
+
     companion object Factory {
 
         fun create(
-            categories: List<CategoryModel>
+            categories: List<CategoryModel>,
+            look: Look = Look(),
         ): List<CategoryItem> {
-            // The image is picked by the category's name, not by its position.
+            // The image is picked by the category's name, not by its position. The look only
+            // supplies the image for names that are not listed.
             return categories.map {
                 CategoryItem(
-                    imageRes = getImageResByName(it.name),
-                    model = it
+                    imageRes = getImageResByName(it.name, look.fallbackImageRes),
+                    model = it,
+                    look = look,
                 )
             }
         }
@@ -89,10 +133,13 @@
     }
 
 }
-private fun getImageResByName(categoryName: String): Int {
+private fun getImageResByName(
+    categoryName: String,
+    fallbackImageRes: Int,
+): Int {
 
     // Matching is exact and case-sensitive: "Nature" or "NATURE " (with a trailing space) falls to
-    // else and gets item_category_img_3, the same image as any name that is not listed.
+    // else and gets fallbackImageRes, the same image as any name that is not listed.
     return when (categoryName) {
         "3D" -> R.drawable.item_category_img_1
 
@@ -134,6 +181,6 @@
         "SQUID GAME" -> R.drawable.item_category_img_squid
         "CHRISTIAN WALLPAPER" -> R.drawable.item_category_img_jesus
         "ISLAMIC WALLPAPER" -> R.drawable.item_category_img_islam
-        else -> R.drawable.item_category_img_3
+        else -> fallbackImageRes
     }
 }
